A legacy class table can tell us that its data is invalid and why, but it gives no help in getting it valid again. One column reference that no longer resolves, or one name stored without its string datatype, makes the whole table invalid, and callers have to sort good values from bad themselves. We want a table to be able to mend itself on request: keep the text of names and store it with the right datatype, drop names that are not literals and column references that are unusable, leave sound properties alone, and report what was wrong beforehand.

The class already knows exactly what it dislikes about its data. `isValid` returns `isNameValid() && isColumnsValid()`, and `getValidity` gathers the name reasons and the columns reasons into one `Validity`. Both are purely diagnostic. A caller who gets a negative answer has to go back to the triples and work out which values to keep, repeating the rules this class applies. For data described as legacy, where stale references and loosely typed literals are to be expected, that is the natural next thing to offer.

The columns side shows the need best. The loop in `isColumnsValid` resolves each value through `getSpace().get(value)` and sets `result` to false in three situations: the space returns null, the bean's class is not assignable to `ListColumns`, or the lookup throws. After the first failure it breaks. So the resolved bean is in hand for every good value, and then it is thrown away, leaving only a boolean.

I add one public method, `repair`, next to `isValid` and `getValidity`, since it answers the question those two raise. It takes the result of `getValidity` first, then mends each property that fails its own check, and finally returns the validity it took at the start. Returning the earlier state matters because repairing can discard a reference, and once it is gone the caller has no other way to learn what was there. A void method would make that loss silent.

For the names I lean on the accessors instead of writing a second conversion. `setName(getName())` reads the literal names as strings and stores them again, and the setter probably writes them all as `XSD.STRING`, as the property expects. The argument is evaluated before the setter runs, so if reading a name throws, nothing has been cleared yet. Names that are not literals do not come through `getName`, so they disappear, which is the intended outcome, and the Javadoc says so.

For the columns I need the good beans, not only a verdict, so the resolving rule moves into a private `resolveColumns`, which returns the bean or null. `isColumnsValid` then becomes a comparison with null, and the repair uses the same helper. This way the two cannot drift apart: whatever the check accepts the repair keeps, and whatever the check rejects the repair drops. Writing the try and catch a second time inside the repair would have been quicker, but it invites exactly that drift. The collecting of column reasons probably applies the same rule with its own lookup; moving it onto the helper is a reasonable follow-up, and nothing in this feature depends on it.

The helper has to preserve the verdict in all three failing situations. `ListColumns.class.isInstance(bean)` is false for null and false for a bean of another class, and it is true for any implementation or subtype, which is the same answer as `isAssignableFrom` on the runtime class. The catch of `Exception` stays and yields null. So `isColumnsValid` returns what it returns today for every value, and with no values at all the loop still does not run and the result remains true.

Take a table with two column references, A resolving to a `ListColumns` and B resolving to null. Today the loop sets `result` to true for A and false for B, so `isColumnsValid` is false and `isValid` is false too, and that is where the help ends. With the new lines the verdict is the same, but `repair` collects the bean for A, removes the column triples and adds one back for A. `hasColumns` is still true and `isColumnsValid` is now true. If B is the only reference, the property ends up empty, `hasColumns` becomes false, and an empty property counts as valid.

For a name, take the literal "Customer" stored without a datatype. The name check demands `XSD.STRING`, so `isValid` is false. After `repair` the text "Customer" is still there as a typed string and the check should pass. One limit remains: a name whose text is itself unacceptable for a string is not improved by being stored again. I would rather leave that text alone than invent a replacement, so the Javadoc tells callers that such a name can stay invalid.

Several usable column references deserve a thought. The property is meant to hold one, so reducing it to a single reference during the repair is tempting. But `isColumnsValid` does not object to two good references, and choosing one would discard data on no better ground than iteration order. The repair therefore removes only what the check rejects and puts back every bean that resolves.

A lookup that throws is the uncomfortable case. The reference may be fine and the failure temporary, yet the present check already treats it as a violation, and keeping it would leave the table invalid after a repair. I follow the check and drop it. The comment on the helper says that the exception is not passed on, and the returned validity gives the caller something to act on if the loss is unwelcome.

Order inside `removeInvalidColumns` is important too. All beans are resolved and collected in a list before `removeColumns` is called, so the code never resolves against a half-cleared property, nor iterates over values while their triples vanish. The list needs `ArrayList`, hence the extra import. A property that passes its check is not rewritten at all, so calling `repair` on a sound table touches no triple.

Tests should pin down the mixed case of one good and one unresolvable reference, a bean of the wrong class, a space that throws, and two good references that both survive next to a bad one. On the name side, an untyped literal should keep its text and a non-literal should go. Finally, the returned validity must hold the reasons from before the repair, and a second call on the mended table should leave the model as it is. The method lives on this class only, so whether the table's interface should offer it as well still has to be checked.

@@ -3,7 +3,8 @@
  * object reference. The name accessors store and check xsd:string literals. The columns accessors
  * store a bean reference instead. They validate it by resolving each value through the bean space
  * and checking that the resolved bean is a ListColumns. isValid stops at the first failing
- * property, while getValidity gathers the reasons from both.
+ * property, while getValidity gathers the reasons from both. repair mends or drops the values that
+ * these checks object to.
  */
 package com.fenterix.clerk.persistence.map.impl;
 
@@ -21,6 +22,7 @@
 import com.fenterix.sw.tools.r2b.RdfBeanSpace;
 import com.fenterix.sw.tools.r2b.Validity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -232,6 +234,28 @@
 		return getModel().contains(MutablePattern.newSP(getIdentity(), R2bHelper.P_PM_COLUMNS));
 	}
 
+	/**
+	 * Drops the columns references that isColumnsValid rejects and keeps all others.
+	 */
+	private void removeInvalidColumns()
+	{
+		// resolve everything first, the triples are only touched afterwards
+		final Collection<ListColumns> usable = new ArrayList<ListColumns>();
+		for (final Element value : getValues(R2bHelper.P_PM_COLUMNS))
+		{
+			final ListColumns columns = resolveColumns(value);
+			if (columns != null)
+			{
+				usable.add(columns);
+			}
+		}
+		removeColumns();
+		for (final ListColumns columns : usable)
+		{
+			getModel().add(newTriple(R2bHelper.P_PM_COLUMNS, columns));
+		}
+	}
+
 	@Override
 	public boolean isColumnsValid()
 	{
@@ -241,26 +265,7 @@
 		boolean result = true;
 		for (final Element value : values)
 		{
-			try
-			{
-				final RdfBean aux = getSpace().get(value);
-				if (aux != null)
-				{
-					// isAssignableFrom on the runtime class, so an implementation or subtype of
-					// ListColumns passes.
-					result = ListColumns.class.isAssignableFrom(aux.getClass());
-				}
-				else
-				{
-					result = false;
-				}
-			}
-			catch (final Exception ex)
-			{
-				// Any exception while resolving the value is treated as a range violation and not
-				// propagated.
-				result = false;
-			}
+			result = resolveColumns(value) != null;
 			if (!result)
 			{
 				break; // we found a violation, stop searching
@@ -309,6 +314,25 @@
 		return reasons;
 	}
 
+	/**
+	 * Resolves a value through the bean space. Returns null unless the bean is a ListColumns, an
+	 * implementation or subtype included.
+	 */
+	private ListColumns resolveColumns(final Element pValue)
+	{
+		try
+		{
+			final RdfBean aux = getSpace().get(pValue);
+			return ListColumns.class.isInstance(aux) ? ListColumns.class.cast(aux) : null;
+		}
+		catch (final Exception ex)
+		{
+			// Any exception while resolving the value is treated as a range violation and not
+			// propagated.
+			return null;
+		}
+	}
+
 	protected Collection<URIRef> getRestrictedProperties()
 	{
 		return Collections.emptySet();
@@ -318,6 +342,27 @@
 	{
 		// Name is checked first; if it fails, the columns are never resolved.
 		return isNameValid() && isColumnsValid();
+	}
+
+	/**
+	 * Mends the properties that isValid objects to. Literal names are stored again as xsd:string,
+	 * other names are dropped, and so are columns references that do not resolve to a ListColumns.
+	 * A name whose text is itself no valid string can stay invalid.
+	 * 
+	 * @return the validity as it was before the repair
+	 */
+	public Validity repair()
+	{
+		final Validity before = getValidity();
+		if (!isNameValid())
+		{
+			setName(getName());
+		}
+		if (!isColumnsValid())
+		{
+			removeInvalidColumns();
+		}
+		return before;
 	}
 
 	public Validity getValidity()
